The history fragment repeats the same logic in several places, and the copies have already drifted apart. Opening the page and a change of login state both mirror login into the has-more live data and refresh when logged in, but each does it in its own order. Deleting a selection has one path for small selections and a second, hand-built batching path for large ones, with the batch size written out again and again. The two success events also unpack their arguments twice. Each behaviour should live in one place, without changing what gets sent or shown.

Several pieces of logic in this fragment appear twice, and the copies already differ in small ways. I want each one to exist once so the next change only has to happen in one spot. Nothing a caller can observe should change, except the order of two independent steps that I describe below.

The clearest case is delete. When the user is logged in and not everything is selected, the method has two branches. If more than 20 ids are selected, it copies getSelectedIds into an ArrayList. It works out the batch count by ceiling division, (totalSize + 20 - 1) / 20, then for each batch takes a subList window, clamps the upper end, joins the ids with commas and calls viewModel.updateHistory. If 20 or fewer are selected, it joins getSelectedIds().toArray() directly and makes one call. The second branch is just the first branch with a single batch. Keeping both means any fix to how ids are joined or sent has to be made twice. The literal 20 also appears in four separate expressions inside the batching code.

I want one loop that covers both cases. A plain for loop over fromIndex in steps of the batch size is the obvious choice, but it changes one edge case. Take an empty selection where isAllSelected is false. Today totalCount is 0, which is not greater than 20, so the small branch runs: it joins an empty array and makes exactly one updateHistory call. A for loop with fromIndex < totalSize would make zero calls. A refactor should not silently drop that call, so I use a do/while. It always sends the first window, then advances fromIndex to toIndex and stops once fromIndex reaches totalSize. With 0 ids it makes one call, on the empty window [0,0). That is the same call as today, because StringJoiner.join gets a zero-length array either way.

Here are the values the new loop produces. With 45 ids, the present code computes (45+19)/20 = 3 batches: [0,20), [20,40), and [40,60) clamped to [40,45). In the new loop, toIndex is min(0+20, 45) = 20, then min(40, 45) = 40, then min(60, 45) = 45. fromIndex then equals 45, which stops the loop. That is the same three calls with the same slices. With exactly 20 ids, the present code takes the small branch and makes one call. The new loop gives toIndex = min(20, 20) = 20, and the loop stops after one call. With 21 ids, the present code computes (21+19)/20 = 2 batches, [0,20) and [20,21), and the new loop produces those same two windows.

The order of ids inside each joined string also stays the same. The small branch used to call toArray on the selected-ids collection directly. The new code always copies into an ArrayList first. The ArrayList copy constructor fills itself from the collection's own toArray, so iteration order matches. A subList window's toArray then gives the same elements in the same order. totalSize now comes from list.size() instead of getSelectedIds().size(), and those two are equal for a fresh copy.

Today the all-selected flag is read through adapter.isAllSelected() on every updateHistory call. I read it once into a local and pass that local on. Inside the else branch it is false. Passing the local instead of re-asking the adapter only matters if updateHistory changes the adapter's selection synchronously. A view-model call probably does not do that, but it still has to be checked. I pass the variable rather than a literal false so the argument keeps the name of what it means. The all-selected branch likewise passes the local, which is true there, just as adapter.isAllSelected() returns today.

The batching moves into a private helper next to delete. I move the explanatory comments there and adjust them so they describe the do/while instead of the ceiling division. delete itself keeps its login check and its unconditional postExitEditMode at the end, together with the comment explaining why that runs even when logged out. A private constant holds the batch size of 20, which replaces the repeated literal.

The second case is login state. onFirstVisible checks isLoggedIn, calls refreshData when it is true, and then sets the has-more live data from a second isLoggedIn call. onLoginStateChanged sets the live data first and then refreshes when logged in. Both mean the same thing: mirror login into has-more and load data only for a logged-in user. browsingRecord reaches the same logic by calling onFirstVisible. I fold both into one private method that takes the boolean. onFirstVisible passes UserSession's current value, read once, and onLoginStateChanged passes its argument.

Unifying the two means one of them changes the order of its two steps. I keep the order onLoginStateChanged uses today: setValue first, then refreshData. onFirstVisible therefore now sets has-more before it starts the refresh instead of after. The observer on the live data sets the binding's show-empty flag. refreshData stops the full-screen loading and asks the adapter to start its own refresh, and the data only arrives later through handleEvent. The two steps touch different things, so I expect the order to make no visible difference. It is still the one behavioural point a reviewer should look at. The comment about logging out not clearing loaded items moves onto the shared method, because it now describes both entry points.

The third, smaller case is in handleEvent. The refresh-success and load-more-success branches both cast args[0] to List and args[1] to Boolean. I add two private static helpers that do those casts. I also move the comment describing the argument layout onto them, so the layout is written down once. The refresh branch keeps its remaining note that stopLoading gets true only when at least one item exists. The helpers return the raw List and the boxed Boolean, so replaceAll, addItems, refreshSuccess and loadMoreSuccess receive exactly what they receive now.

I also considered collapsing triggerRefresh and reloadData, since both just call refreshData. Other classes reach the fragment through these static accessors, and HistoryClickListener uses reloadData by name, so both stay as they are. showEditMode and hideEditMode are public and each has its own work to do, so I leave them alone as well. I do not turn the batch size into a setting either. It is part of how ids are sent to the server, and making it configurable is not what this change is about.

None of this touches anything other classes use. BooleanChangeObserver, CheckBoxListener, the refresh and load-more listeners and the login click listener all go through getBinding, getViewModel, getBottomEditView, reloadData, getCurrentPage or public fields. Those keep their signatures. The new members are all private.

A test for delete should pin down the calls to updateHistory for selections of 0, 1, 20, 21 and 45 ids when not everything is selected. That means one, one, one, two and three calls, with exact comma-joined slices and false as the flag. For the all-selected case it should check a single call with null and true. When logged out there should be no call, and postExitEditMode should still post the exit event while multi-select is on. For login state, a test should check that onFirstVisible and onLoginStateChanged(true) both set has-more to true and start the adapter refresh. onLoginStateChanged(false) should set false and leave the items in place.

@@ -56,6 +56,10 @@
     public ComicEditBottomView bottomEditView;
     public EmptyLoadingView loadingView;
     public static final String TAG = "Lb";
+    /**
+     * Largest number of ids sent to the view model in one delete call.
+     */
+    private static final int DELETE_BATCH_SIZE = 20;
 
     public static ViewDataBinding getBinding(HistoryAnimFragment fragment) {
         return fragment.binding;
@@ -138,15 +142,26 @@
         viewModel.getHasMoreLive().observe(this, new BooleanChangeObserver(this));
     }
 
+    /**
+     * Success events carry the new list in args[0] and a Boolean in args[1]; both refresh and
+     * load more read them through these two helpers.
+     */
+    private static List getEventItems(UiEvent event) {
+        return (List) event.getArgs()[0];
+    }
+
+    private static Boolean getEventFlag(UiEvent event) {
+        return (Boolean) event.getArgs()[1];
+    }
+
     @Override
     public void handleEvent(UiEvent event) {
         super.handleEvent(event);
         switch (event.getAction()) {
             case "action_data_refresh_success":
-                // args[0] carries the new list and args[1] a Boolean that is passed to
-                // refreshSuccess; stopLoading then gets true only when at least one item exists.
-                adapter.replaceAll((List) event.getArgs()[0]);
-                adapter.refreshSuccess((Boolean) event.getArgs()[1]);
+                // stopLoading gets true only when at least one item exists.
+                adapter.replaceAll(getEventItems(event));
+                adapter.refreshSuccess(getEventFlag(event));
                 loadingView.stopLoading(adapter.getItemcount() > 0);
                 break;
             case "action_data_refresh_fail":
@@ -160,8 +175,8 @@
                 }
                 break;
             case "action_data_loadmore_success":
-                adapter.addItems((List) event.getArgs()[0]);
-                adapter.loadMoreSuccess((Boolean) event.getArgs()[1]);
+                adapter.addItems(getEventItems(event));
+                adapter.loadMoreSuccess(getEventFlag(event));
                 break;
             case "action_data_loadmore_fail":
                 adapter.loadMoreError();
@@ -172,12 +187,19 @@
 
     @Override
     public void onFirstVisible() {
-        // Data is requested only for a logged-in user, but has-more is always set from login
-        // state, so a logged-out user gets false.
-        if (UserSession.getInstance().isLoggedIn()) {
+        applyLoginState(UserSession.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Mirrors the login state into the view model's has-more live data, so a logged-out user gets
+     * false, and requests data only for a logged-in user. Logging out only clears has-more; the
+     * items already loaded are not removed here.
+     */
+    private void applyLoginState(boolean isLoggedIn) {
+        viewModel.getHasMoreLive().setValue(isLoggedIn);
+        if (isLoggedIn) {
             refreshData();
         }
-        viewModel.getHasMoreLive().setValue(UserSession.getInstance().isLoggedIn());
     }
 
 
@@ -190,11 +212,7 @@
 
     @Override
     public void onLoginStateChanged(boolean isLoggedIn) {
-        viewModel.getHasMoreLive().setValue(isLoggedIn);
-        // Logging out only clears has-more; the items already loaded are not removed here.
-        if (isLoggedIn) {
-            refreshData();
-        }
+        applyLoginState(isLoggedIn);
     }
 
     @Override
@@ -301,33 +319,13 @@
     @Override
     public void delete() {
         if (UserSession.getInstance().isLoggedIn()) {
-            int totalCount = adapter.getSelectedIds().size();
-            if (adapter.isAllSelected()) {
+            boolean allSelected = adapter.isAllSelected();
+            if (allSelected) {
                 // With everything selected, no ids are sent: null plus the all-selected flag
                 // stands for the whole history.
-                viewModel.updateHistory(null, adapter.isAllSelected());
+                viewModel.updateHistory(null, allSelected);
             } else {
-                // Large selections are sent in batches of 20 ids.
-                if (totalCount > 20) {
-                    // The selected ids are copied into a list so they can be sliced with subList.
-                    List<String> list = new ArrayList(adapter.getSelectedIds());
-                    int totalSize = totalCount;
-                    // Ceiling division gives the batch count; for example 45 ids give (45+19)/20 =
-                    // 3 batches, [0,20), [20,40) and [40,45), with the last end clamped below.
-                    int size = (totalSize + 20 - 1) / 20;
-                    for (int i = 0; i < size; i++) {
-                        int fromIndex = i * 20;
-                        int toIndex = (i + 1) * 20;
-                        toIndex = toIndex > totalSize ? totalSize : toIndex;
-                        String ids = StringJoiner.join(list.subList(fromIndex, toIndex).toArray(), ",");
-                        // Each batch is a separate updateHistory call, with the ids joined by
-                        // commas.
-                        viewModel.updateHistory(ids, adapter.isAllSelected());
-                    }
-                } else {
-                    String ids = StringJoiner.join((adapter.getSelectedIds()).toArray(), ",");
-                    viewModel.updateHistory(ids, adapter.isAllSelected());
-                }
+                sendSelectedIds(allSelected);
             }
 
         }
@@ -336,6 +334,25 @@
         postExitEditMode();
     }
 
+    /**
+     * Sends the selected ids to the view model in batches of at most DELETE_BATCH_SIZE, each batch
+     * a separate updateHistory call with the ids joined by commas. For example 45 ids go out as
+     * [0,20), [20,40) and [40,45). A selection that fits in one batch, including an empty one, is
+     * sent as exactly one call.
+     */
+    private void sendSelectedIds(boolean allSelected) {
+        // The selected ids are copied into a list so they can be sliced with subList.
+        List<String> list = new ArrayList(adapter.getSelectedIds());
+        int totalSize = list.size();
+        int fromIndex = 0;
+        do {
+            int toIndex = Math.min(fromIndex + DELETE_BATCH_SIZE, totalSize);
+            String ids = StringJoiner.join(list.subList(fromIndex, toIndex).toArray(), ",");
+            viewModel.updateHistory(ids, allSelected);
+            fromIndex = toIndex;
+        } while (fromIndex < totalSize);
+    }
+
     @Override
     public EmptyLoadingView getLoadingView() {
         return loadingView;
